For checkbox, select and radio columns the criterion editor shows a stored code by its label, but typing such a label does not work. On a checkbox column the typed word for "no" is handed back as that word rather than as N, and on a single-character column it turns red and the old value comes back. A code with no label also shows as the word "null". A typed label should count as the code it stands for, and a code with no label should show as itself, so that the criterion really matches stored data.

The field translates in one direction only. When toText meets a value in a checkbox, select or radio column, it appends what getTransformedValue finds, so the user sees a label where the criterion holds a code. On the way back nothing undoes this: the class comment says each text edit stores the typed text as a single-value result, and getResultValues returns that result as soon as checkAndSetSingleValue accepts it. The user reads labels, naturally types labels, and ends up with a criterion that compares a label against stored codes.

Take a checkbox column holding Y, and suppose the bundle gives "Yes" and "No" as the labels. The field shows "Yes" and the user changes it to "No". If the criterion type is String, the final branch of the check colours the text as valid and getResultValues hands back "No". If the type is Character, "No" has length 2, the length test fails, the text goes red and getResultValues returns clientValues, so the edit is lost. With the new lines both cases hand back "N", because the length test measures the code and the returned array holds the code.

The second fault sits in the same translation. getTransformedValue yields null for a code that has no entry, and toText appends that directly, so a select column holding "X" with no constant for it reads "null". That is misleading, and it offers the user a text to edit that stands for nothing. Falling back to the value itself shows "X", which is also a text that can be typed back unchanged. I leave the null return of getTransformedValue alone, since its comment promises it, and make the fallback where the text is built.

Both directions have to agree on the table, so I separate the construction of the code-to-label map from the lookup. The new getConstantsMapping also takes over the decision about which columns have labels at all: checkbox gets Y and N, select and radio get their constants if there are any, and every other column gets an empty map. The component test in toText then becomes unnecessary, because a plain column finds no label and falls back to its value, exactly the text it appends today. The throwaway HashMap copy goes too, as the lookup only reads the map.

I considered overwriting resultValues with the code on every document event. I prefer to keep the stored result as the typed text and convert in getResultValues, the point where the value leaves the panel. The panel's internal state then stays what the comments describe, and the text the user sees is not rewritten while typing. Only the Character check needs the code earlier, since otherwise the label is rejected before it ever reaches the conversion.

Some texts are ambiguous. If a column maps A to "B" and B to "C", typing "B" could mean either code. I let an exact code win, because typing codes works today and must keep working, and because a single pick from the value list probably lands in the field as a code. If two codes share one label, the first in map order is taken. Empty text, and text matching neither a code nor a label, passes through as it is, so "Ye" on a Character column still goes red.

Number and Date criteria stay out of the conversion. Their values are probably formatted separately and never shown as labels, so a number that happens to equal some label must not be turned into another code. On the caller side, the cell editor reads getResultValues, while the renderer only goes through setup and so only notices the better text for codes without a label. It still has to be checked that the editor does not do a label conversion of its own, though a code should pass through one harmlessly.

A test should pin the round trip for a checkbox column with String and with Character type: typing the no label gives "N" and valid colouring. It should also cover typing "N" directly, the ambiguous A and B table, a select code without an entry showing as itself, and a plain text column returning exactly what is typed.

@@ -4,7 +4,8 @@
  * current values. It shows the values as text joined by " / " and sets editability and text colour
  * from the keyword. Each text edit stores the typed text as a single-value result, and a LOV pick
  * stores the selected values and can stop the owning cell editor. getResultValues hands back that
- * edited result, or the original values when there is none or the text is invalid.
+ * edited result, with a typed label turned into its code, or the original values when there is none
+ * or the text is invalid.
  */
 package com.solrolin.app.excelrpt.criterialModel;
 
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +102,8 @@
     /**
      * A null result means no edit since setup. A single text result is checked again, so text such
      * as "12a" for an Integer criterion falls back to the client values, while a multi-value LOV
-     * result is returned unchanged.
+     * result is returned unchanged. A valid text that is the label of a stored code comes back as
+     * that code.
      */
     public Object[] getResultValues() {
         if (resultValues == null) {
@@ -110,7 +111,7 @@
         }
         if (resultValues.length == 1) {
             if (checkAndSetSingleValue()) {
-                return resultValues;
+                return new Object[]{toStoredCode(this.primaryTextField.getText())};
             } else {
                 return clientValues;
             }
@@ -189,14 +190,9 @@
                 // The field name is converted to database style because the component-type and
                 // constants maps are keyed by column name.
                 String columnName = StyleConvertor.toDatabaseStyle(this.clientCriteriaItem.getFieldName());
-                if ((FormConstants.COMPONET_CHECKBOX.equals(FormGlobal.formContext.colToComponettypeMapping.get(columnName)))
-                        || (FormConstants.COMPONET_SELECT.equals(FormGlobal.formContext.colToComponettypeMapping.get(columnName)))
-                        || (FormConstants.COMPONET_RADIO_BUTTON.equals(FormGlobal.formContext.colToComponettypeMapping.get(columnName)))) {
-                    stringBuilder.append(getTransformedValue(value, columnName));
-                } else {
-                    stringBuilder.append(value);
-
-                }
+                // A value without a label is shown as it is.
+                Object label = getTransformedValue(value, columnName);
+                stringBuilder.append(label == null ? value : label);
             }
         }
         return stringBuilder.toString();
@@ -211,20 +207,26 @@
         if (valueToCheck == null) {
             return null;
         }
+        return getConstantsMapping(columnName).get(valueToCheck.toString());
+    }
+
+    /**
+     * Code to label for checkbox, select and radio columns; empty for any other column.
+     */
+    private Map<String, String> getConstantsMapping(String columnName) {
         LinkedHashMap<String, String> constantsMapping;
         if (FormConstants.COMPONET_CHECKBOX.equals(FormGlobal.formContext.colToComponettypeMapping.get(columnName))) {
             constantsMapping = new LinkedHashMap<String, String>();
             constantsMapping.put("Y", bundle.getString("STRING_YES"));
             constantsMapping.put("N", bundle.getString("STRING_NO"));
 
+        } else if (FormConstants.COMPONET_SELECT.equals(FormGlobal.formContext.colToComponettypeMapping.get(columnName))
+                || FormConstants.COMPONET_RADIO_BUTTON.equals(FormGlobal.formContext.colToComponettypeMapping.get(columnName))) {
+            constantsMapping = FormGlobal.formContext.colToConstantsMapping.containsKey(columnName) ? FormGlobal.formContext.colToConstantsMapping.get(columnName) : new LinkedHashMap<String, String>();
         } else {
-            constantsMapping = FormGlobal.formContext.colToConstantsMapping.containsKey(columnName) ? FormGlobal.formContext.colToConstantsMapping.get(columnName) : new LinkedHashMap<String, String>();;
-        }
-        Map<String, String> mapping = new HashMap<String, String>();
-        mapping.putAll(constantsMapping);
-        Object transformedValue = mapping.get(valueToCheck.toString());
-        mapping.clear();
-        return transformedValue;
+            constantsMapping = new LinkedHashMap<String, String>();
+        }
+        return constantsMapping;
     }
 
     /**
@@ -273,13 +275,34 @@
                 this.primaryTextField.setForeground(INVALID_COLOR);
                 return false;
             }
-        } else if (Character.class.isAssignableFrom(this.clientCriteriaItem.getType()) && text.length() > 1) {
+        } else if (Character.class.isAssignableFrom(this.clientCriteriaItem.getType()) && toStoredCode(text).length() > 1) {
+            // A typed label is measured by the code it stands for.
             this.primaryTextField.setForeground(INVALID_COLOR);
             return false;
         } else {
             this.primaryTextField.setForeground(VALID_COLOR);
             return true;
         }
+    }
+
+    /**
+     * Reverses the label display of toText. A text that is itself a code wins over an equal label,
+     * and a text that is neither is returned as typed. Numbers and dates are never shown as labels.
+     */
+    private String toStoredCode(String text) {
+        if (text.isEmpty() || Number.class.isAssignableFrom(this.clientCriteriaItem.getType())
+                || Date.class.isAssignableFrom(this.clientCriteriaItem.getType())) {
+            return text;
+        }
+        Map<String, String> constantsMapping = getConstantsMapping(StyleConvertor.toDatabaseStyle(this.clientCriteriaItem.getFieldName()));
+        if (!constantsMapping.containsKey(text)) {
+            for (Map.Entry<String, String> entry : constantsMapping.entrySet()) {
+                if (text.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return text;
     }
 
     /**
